Code that receives one of the running-process IDs has no way to ask whether an int belongs to that block, or which numbered constant it stands for. The same applies to going from a number like 12 back to its ID. Callers have to hard-code 0x940001 and 0x94001e, or compare against thirty constants. The block is documented as gapless, with suffix n equal to the base plus n, so the config class itself should offer these checks and conversions. That keeps the range defined in one place. Out-of-range numbers should be rejected clearly rather than turned into bogus IDs.

The class has two jobs. It holds the string keys for process and memory queries, and it holds a block of thirty integer IDs in the inner class RunningProcessIds. The comment on that inner class already promises a lot. The IDs run without gaps from 0x940001 to 0x94001e, suffix n is the base plus n, and the next value past the block is 0x94001f. Nothing in the class acts on that promise. BASE_ID is private and unused, and its own comment says that changing it moves none of the literal IDs. A caller that gets an int and wants to know whether it is one of these IDs has two choices. It can compare against every constant, or it can copy the two bounds into its own code. Both repeat knowledge that belongs here.

What I want is three small operations that rest directly on the documented layout. The first says whether an int lies inside the block. The second turns a suffix from 1 to 30 into its ID. The third turns an ID back into its suffix. Because the block is gapless, all three are plain arithmetic on BASE_ID and a count. No table or switch over the thirty names is needed.

The code itself suggests an alternative: declare the helpers inside RunningProcessIds next to the constants. That class is a non-static inner class, though. Before Java 16, an inner class may declare no static members except constant variables. The constants qualify, but static methods do not. I would also rather not change the inner class to static. Its comment explicitly describes the enclosing-instance requirement, and other code may construct it that way. So the helpers go on RunningProcessConfig as public static methods, placed after the inner class. That is also where BASE_ID lives, so the private base becomes useful without being exposed.

A second alternative is an array listing all thirty constants, with membership found by searching it. That would survive a future gap in the block. However, the class states that there are no gaps, and the declarations are sorted by name as text rather than by value. Such an array would either copy that odd order or need sorting. Arithmetic on a private ID_COUNT of 30 matches the comment exactly and cannot fall out of step with a hand-maintained list. The one coupling it adds is that BASE_ID now matters. Its comment currently says that changing it moves no ID, which stays true of the literals, but the helpers would then disagree with them. I reword that comment to say the helpers compute from the base and that it must stay equal to the value the literals are built on.

The bounds are exact. Membership is id > BASE_ID and id <= BASE_ID + ID_COUNT, so 0x940000 itself is out, 0x940001 and 0x94001e are in, and 0x94001f is out. That matches the stated range and the "next value past the block" remark. Nothing can overflow: BASE_ID + ID_COUNT is a small constant, and large or negative inputs simply fail one side of the test.

For suffix to ID, I throw IllegalArgumentException for anything below 1 or above 30. The message names the bad suffix. Returning base plus zero or base plus 31 would hand out a value that looks like an ID but matches no constant, and that is the quiet failure this task is meant to remove. For ID to suffix, I return -1 for anything outside the block rather than throwing. This method is the natural one to call on untrusted input, and -1 can never be a valid suffix. It reuses the membership check, so the two cannot disagree.

Some examples. Under the present lines, given 0x94000a, a caller has no answer from this class at all. Under the new lines, isRunningProcessId(0x94000a) is true and runningProcessIdSuffix(0x94000a) is 10, matching RUNNING_PROCESS_IDS_10. Going the other way, runningProcessIdOf(30) gives 0x94001e, the value of RUNNING_PROCESS_IDS_30. Given 0x94001f, the membership check is false, the suffix lookup gives -1, and runningProcessIdOf(31) or runningProcessIdOf(0) throws.

Nothing existing changes. The string keys, their values, the thirty literals and the inner class constructor stay exactly as they are. BASE_ID stays private, and the new count is private too. The header comment and the inner class comment gain a sentence each pointing to the helpers, so a reader of the ID block learns they exist. Probably no current code depends on the base being unused, so making it load-bearing costs nothing beyond the reworded comment.

A test should check every RUNNING_PROCESS_IDS_n constant in both directions. runningProcessIdOf(n) must equal the constant, and runningProcessIdSuffix of the constant must equal n. That would catch a literal drifting from the base. The test should also pin the edges: 0x940000 and 0x94001f are not members and give -1, and suffixes 0, 31 and a negative value throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Supplies string keys for running-process and memory queries, plus a gapless block of integer IDs
  * on the 0x940000 base. Each key's value is its constant name in lower case, so
  * GET_ALL_WHITE_LIST_APP is "get_all_white_list_app". Values are matched as exact strings,
- * spelling included.
+ * spelling included. Static helpers at the bottom tell whether an int lies in the ID block and
+ * convert between an ID and its numeric suffix.
  */
 package app.filesafe;
 
@@ -29,15 +30,22 @@
     public static final String RUNNING_PROCESSES_COUNT = "running_processes_count";
     public static final String RUNNING_PROCESSES_LIST = "running_processes_list";
     /**
-     * The IDs below are written as literals, so changing this base moves none of them.
+     * The IDs below are written as literals, so changing this base moves none of them. The lookup
+     * helpers compute from it, though, so it must stay equal to the value the literals build on.
      */
     private static final int BASE_ID = 0x940000;
+
+    /**
+     * Number of IDs in the gapless block, so the last one is BASE_ID + ID_COUNT.
+     */
+    private static final int ID_COUNT = 30;
 
     /**
      * IDs run without gaps from 0x940001 to 0x94001e, and suffix n is the base plus n. For
      * example, RUNNING_PROCESS_IDS_30 is 0x940000 + 0x1e, which is 30. Declarations are sorted by
      * name as text (1, 10, 11, …, 2, 20, …), not by value, and the next value past the block is
-     * 0x94001f.
+     * 0x94001f. Use the static helpers on RunningProcessConfig to test membership or convert
+     * between an ID and its suffix.
      */
     public final class RunningProcessIds {
         public static final int RUNNING_PROCESS_IDS_1 = 0x940001;
@@ -79,4 +87,32 @@
         }
     }
 
+    /**
+     * Tells whether the given value is one of the RunningProcessIds constants, that is, whether it
+     * lies between 0x940001 and 0x94001e inclusive.
+     */
+    public static boolean isRunningProcessId(int id) {
+        return id > BASE_ID && id <= BASE_ID + ID_COUNT;
+    }
+
+    /**
+     * Returns the ID whose constant carries the given suffix, so 30 gives 0x94001e.
+     *
+     * @throws IllegalArgumentException if the suffix is outside 1 to 30
+     */
+    public static int runningProcessIdOf(int suffix) {
+        if (suffix < 1 || suffix > ID_COUNT) {
+            throw new IllegalArgumentException("suffix out of range: " + suffix);
+        }
+        return BASE_ID + suffix;
+    }
+
+    /**
+     * Returns the suffix of the given ID, so 0x94000a gives 10, or -1 if the value is not in the
+     * block.
+     */
+    public static int runningProcessIdSuffix(int id) {
+        return isRunningProcessId(id) ? id - BASE_ID : -1;
+    }
+
 }
